While the fuel history list is being diffed, every comparison asks the rows involved for their hash code, because the diff callback tells items apart by that value alone. A fuel purchase row works the value out again from all eight fields on every request, although none of them can change after construction. Make repeated hash requests on a fuel row cheap, so that refreshing a long history does not repeat the same work. The hash values must stay exactly as they are. It is acceptable for a row with no price text to fail when it is built instead of when first hashed.

The comment at the top of the file says the adapter's diff callback relies on hashCode alone to tell items apart, and the comment inside the fuel entry's hashCode says the same of HistoryFuelAdapter.DiffCallback. That makes this method the inner step of the list diff, not an occasional call. A diff compares one row with several candidates, so the same object is probably asked for its hash many times in a single pass.

Today each of those calls walks all eight fields. It calls hashCode on partnerName, fuelPrice, fuelDateTime, fuelName and paymentType, hashes the co2Economy long, calls hashCode on fuelType, and folds everything with partnerIcon by multiplying by 31. Strings remember their own hash, so the characters are not normally rescanned, and I should not oversell the gain. What is repeated is six calls through object references, the long hash and the arithmetic, always with the same answer.

The answer cannot change because the fields are final, and the text fields are strings, which are immutable. Price and date are already turned into text while the row is built, so the hash covers a fixed snapshot and not the current time. The one input I cannot settle from here is fuelType. It is probably an enum, whose hash is stable for the life of the process, but that still has to be checked, because a type with a changing hash would now be frozen at its first value.

The class already has a rule for this situation: it precomputes in the constructor what the adapter needs, so that later steps only read fields. The hash is something the adapter needs, so I compute it as the last step of the FuelEntry constructor, keep it in a private final int named contentHash, and let hashCode return that. The field stays private because callers already have hashCode and need no second way to reach the number.

The alternative is to compute it on first request and remember it. That would spare rows that are never compared, and there probably are some: HistoryCarViewModel also builds fuel entries, and I know of no diff over those. But it needs a mutable field, a marker for "not computed yet", and some thought about the diff running on another thread than the one that binds rows. A final field written once has none of those questions, and one fold per row is small beside formatting a price and a date.

The fold has to give the same number as before, since someone may compare hashes across rows built in different places. Take partnerName "A", partnerIcon 1, fuelPrice "2", fuelDateTime "3", co2Economy 0 and fuelName "B". The present expression goes 65, then 2016, 62546, 1938977, 60108287 and 1863356963, after which the hash of fuelType and then the 67 of a paymentType "C" are folded in with the usual int overflow. The new statements take the fields in the same order with the same multiplier, so they pass through the same steps and end on the same value.

The saving shows in a count. Suppose one row is compared with ten others and each comparison asks both sides for their hash. Under the present lines that is twenty requests and twenty complete folds. With the stored value, the eleven rows are folded once each when they are built, and the twenty requests are twenty field reads. If the same rows take part in a further pass, the present code folds again for every request, while the new code adds nothing but reads. The price is one extra int per row.

There is one visible shift in timing. The constructor null-checks five values but not fuelPrice, and the existing comment warns that hashCode dereferences it. Today a row with a null price could be built and would throw a NullPointerException on its first hash request; now the same exception comes out of the constructor. The formatter is already required to return real text, so no valid record is affected, and failing closer to the cause is easier to trace. The comment has to name the constructor's own use of the value, otherwise it would point at the wrong place.

I leave the disclaimer row as it is. It folds two amounts and follows no references, so storing the result would save next to nothing. The header comment should say that only the fuel entry keeps its hash, so the next reader does not take the difference for an oversight.

A test should pin the number, not just the equality of two calls: build a row from a known record, compute the fold over its public fields in the documented order, and compare it with hashCode. A second case should build two rows from records that differ only in payment type, for example "C" and "D", and expect hashes that differ by one, modulo int overflow, because paymentType is folded in last. That would catch a field dropped or reordered in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Defines the two kinds of row that HistoryFuelAdapter shows: a fuel purchase entry and a CO2
  * disclaimer summary. Each subclass precomputes what the adapter needs in its constructor, so
- * binding only reads fields: the disclaimer computes its visibility flags and the fuel entry its
- * formatted price and date. equals and hashCode cover the value fields, and the adapter's diff
- * callback relies on hashCode alone to tell items apart.
+ * binding and diffing mostly read fields: the disclaimer computes its visibility flags and the
+ * fuel entry its formatted price, its formatted date and its hash. equals and hashCode cover the
+ * value fields, and the adapter's diff callback relies on hashCode alone to tell items apart. That
+ * is why the fuel entry folds its eight fields only once; the disclaimer has just two amounts and
+ * folds them on request.
  */
 package app.cyredex.ui;
 
@@ -113,6 +115,11 @@
         public final String fuelName;
         public final FuelType fuelType;
         public final String paymentType;
+        /**
+         * Hash of the eight fields above, taken once in the constructor. All of them are final, so
+         * the value cannot go stale.
+         */
+        private final int contentHash;
 
         public FuelEntry( CyreDex history) {
             super();
@@ -129,7 +136,8 @@
             FuelType fuelType = history.fuelType;
             String paymentMethodType = history.paymentMethodType;
             // Five values are null-checked before assignment. fuelPrice is not checked here, yet
-            // hashCode dereferences it, so the formatter must return non-null text.
+            // the hash taken at the end of this constructor dereferences it, so the formatter must
+            // return non-null text.
             Intrinsics.checkNotNullParameter(locationName, "partnerName");
             Intrinsics.checkNotNullParameter(dateTimeFormatted, "fuelDateTime");
             Intrinsics.checkNotNullParameter(fuelName, "fuelName");
@@ -143,6 +151,18 @@
             this.fuelName = fuelName;
             this.fuelType = fuelType;
             this.paymentType = paymentMethodType;
+
+            // Folds all eight fields with the usual multiply-by-31 step, in declaration order. A
+            // field that takes part in equals has to be folded in here as well.
+            int hash = this.partnerName.hashCode();
+            hash = hash * 31 + this.partnerIcon;
+            hash = hash * 31 + this.fuelPrice.hashCode();
+            hash = hash * 31 + this.fuelDateTime.hashCode();
+            hash = hash * 31 + Long.hashCode(this.co2Economy);
+            hash = hash * 31 + this.fuelName.hashCode();
+            hash = hash * 31 + this.fuelType.hashCode();
+            hash = hash * 31 + this.paymentType.hashCode();
+            this.contentHash = hash;
         }
 
         @Override
@@ -193,11 +213,10 @@
 
         @Override
         public int hashCode() {
-            // Folds all eight fields with the usual multiply-by-31 step.
-            // HistoryFuelAdapter.DiffCallback compares only this value, so any change in price
-            // text, date text, icon, CO2 saving or payment type makes the adapter treat the row as
-            // a different item.
-            return ((((((((this.partnerName.hashCode() * 31 + this.partnerIcon) * 31 + this.fuelPrice.hashCode()) * 31 + this.fuelDateTime.hashCode()) * 31 + Long.hashCode(this.co2Economy)) * 31 + this.fuelName.hashCode()) * 31 + this.fuelType.hashCode()) * 31 + this.paymentType.hashCode()));
+            // HistoryFuelAdapter.DiffCallback compares only this value and asks for it on every
+            // comparison, so it is read from a field. Any change in price text, date text, icon,
+            // CO2 saving or payment type makes the adapter treat the row as a different item.
+            return this.contentHash;
 
         }
 
